Detaching a listener mixes two jobs in one deeply nested block: updating the registry's own records and telling the tracker to stop listening, including its precondition checks and target release. That makes the teardown order hard to follow and risky to change. Separate the two jobs, keeping every effect, its order and the error texts exactly as they are.

When the last listener of a query goes, the block under `queryListeners.listeners.isEmpty()` removes the query from `listenersByQuery` and then carries on, at the same nesting level, with work that belongs wholly to the tracker. It checks the callback, looks up the view, drops it, and possibly releases the target. The two checks also obscure their own meaning. They build argument arrays and booleans before it is known whether anything is wrong, then run `String.format` on texts that never vary: the only argument is the fixed word "stopListening", and the second text takes none.

I want `run()` to finish with the registry and then hand over to one private static step that takes just the tracker and the query, the only two things this part uses. The failure texts can be plain literals, since formatting always yields the same strings. I considered moving the checks ahead of the registry removal, so that a failed check would leave the query registered. That would leave an entry with an empty listener set behind, and a listener attached later might well be taken for an addition to a query already being tracked. So the removal stays first.

The order inside the tracker step matters as well. The callback is checked before the view, so if both are missing the callback error still wins. The release task is scheduled before `stopListening(targetId)`, and `removeTarget` comes last with `TargetStatus.RELEASED`. Suppose target 4 serves queries A and B and A loses its last listener: now and afterwards, A's view goes, A leaves the target's list, and nothing is released because B remains. If A is the only query, the release task, the remote stop and the target removal all follow, in that order.

With a null callback, both forms raise AssertionError reading "INTERNAL ASSERTION FAILED: Trying to call stopListening before setting callback". With a callback but no view for the query, both end in "Trying to stop listening to a query not found" after the same prefix. In either case the query has already left `listenersByQuery`, as it does today. Tests should pin both full messages, the shared-target case, and the order of the three release calls when the target's list becomes empty. The constructor and `run()` keep their signatures, so nothing changes for whoever schedules this task.

@@ -19,21 +19,25 @@
         // effect.
         DonationInitPaymentCreator query = queryListener.query; LinkedDebitCardDataCreator.QueryListeners queryListeners = listenerRegistry.listenersByQuery.get(query); if (queryListeners != null) {
             queryListeners.listeners.remove(queryListener); if (queryListeners.listeners.isEmpty()) {
-                listenerRegistry.listenersByQuery.remove(query); QueryTracker tracker = listenerRegistry.queryTracker; QueryTracker.Callback callback = tracker.callback;
-                // The tracker's callback must be set and the query must have a view; either
-                // missing raises AssertionError.
-                boolean hasCallback = callback != null; Object[] callbackArgs = new Object[1]; callbackArgs[0] = "stopListening"; if (!hasCallback) {
-                    throw new AssertionError("INTERNAL ASSERTION FAILED: ".concat(String.valueOf(String.format("Trying to call %s before setting callback", callbackArgs))));
-                }
-                QueryView queryView = tracker.viewsByQuery.get(query); boolean viewFound = queryView != null; Object[] noArgs = new Object[0]; if (!viewFound) {
-                    throw new AssertionError("INTERNAL ASSERTION FAILED: ".concat(String.valueOf(String.format("Trying to stop listening to a query not found", noArgs))));
-                }
-                tracker.viewsByQuery.remove(query); int targetId = queryView.targetId; List<DonationInitPaymentCreator> targetQueries = tracker.queriesByTarget.get(targetId); targetQueries.remove(query); if (targetQueries.isEmpty()) {
-                    // Release is scheduled on the target store's runner before the remote listen
-                    // is stopped and the target removed.
-                    MovieTicketBookings targetStore = tracker.targetStore; targetStore.taskRunner.runTask("Release target", new MovieTicketConfirmationObject(targetStore, targetId)); tracker.remoteListener.stopListening(targetId); tracker.removeTarget(targetId, TargetStatus.RELEASED);
-                }
+                listenerRegistry.listenersByQuery.remove(query); stopTracking(listenerRegistry.queryTracker, query);
             }
+        }
+    }
+
+    // Drops the query's view and releases its target once no queries are left on it. The tracker's
+    // callback must be set and the query must have a view; either missing raises AssertionError.
+    private static void stopTracking(QueryTracker tracker, DonationInitPaymentCreator query) {
+        if (tracker.callback == null) {
+            throw new AssertionError("INTERNAL ASSERTION FAILED: Trying to call stopListening before setting callback");
+        }
+        QueryView queryView = tracker.viewsByQuery.get(query);
+        if (queryView == null) {
+            throw new AssertionError("INTERNAL ASSERTION FAILED: Trying to stop listening to a query not found");
+        }
+        tracker.viewsByQuery.remove(query); int targetId = queryView.targetId; List<DonationInitPaymentCreator> targetQueries = tracker.queriesByTarget.get(targetId); targetQueries.remove(query); if (targetQueries.isEmpty()) {
+            // Release is scheduled on the target store's runner before the remote listen is
+            // stopped and the target removed.
+            MovieTicketBookings targetStore = tracker.targetStore; targetStore.taskRunner.runTask("Release target", new MovieTicketConfirmationObject(targetStore, targetId)); tracker.remoteListener.stopListening(targetId); tracker.removeTarget(targetId, TargetStatus.RELEASED);
         }
     }
 
